The day-map test is one long method that checks pin colours, the pin popup, the go button and the jump from the popup to the menu in a single chain. A failure early on hides every later check, and the later checks depend on whatever state the earlier steps left behind. The header describes the go button as a toggle, yet only two taps are checked, so nothing shows it swings back to the device's location. Split the behaviours into independent cases that each start from a freshly opened map, and check the full toggle cycle.

The test today is a single method, pinsPopupEventAndMyLocation, that logs in, opens the first trip from the menu, builds MyMapActivity from the started intent and then walks through four behaviours in a row. First it draws each event's pin alone on an enlarged bitmap and reads its colour. Then it taps the last event's pin and inspects the popup. Then it sets a last known GPS location and taps the go button twice. Finally it touches the popup and expects the map to finish and the menu to show an EventFragment for that event.

With JUnit, a single failed assertion ends the method. If, for instance, the colour of the third pin is off, the report says nothing about whether the popup, the location toggle or the hand-off to the menu still work. A maintainer touching only the go button gets no signal from the popup checks, and the other way round. That is the main weakness, and it grows with every behaviour added to the day map.

The second weakness is coupling between the steps. The popup is touched only after two go clicks have moved and rezoomed the map, so the last case quietly depends on the popup surviving those camera changes. That may be worth knowing, but the test does not state it as a claim; it is an accident of ordering. A case that checks the popup opening the event in the menu should start from a map where the pin has just been tapped and nothing else has happened.

The third gap concerns the toggle itself. The header comment says the go button toggles between centring on the device's location and showing every pin. The method checks the first tap (centre equals the location) and the second (every event inside), but never a third. A button that centres once and then stays in "show all" mode forever would pass. For a toggle, the return leg is the part most likely to break, since it needs the button to track its own state.

I am going to turn the local variables a, m, map and events into fields and fill them in a method annotated with @Before. The setup lines stay exactly as they are: TestSupport.reset, the login, menu(), click(openTrip(a, 0), 0), building the activity from shadowOf(a).getNextStartedActivity(), idling the main looper, finding R.id.mapview and reading the SerializeList extra named "list". Keeping them identical means each new case sees the same map the old method saw. That needs the import of org.junit.Before, and JUnit gives every test method a fresh instance, so the fields never leak between cases.

I prefer @Before over a helper that each test calls, because the static helpers at and inside already take the map as an argument, and they and touch stay usable as they are. The cases also read more cleanly when they start straight at their own checks. A shared base class would be overkill for one file. The helpers from MyTripsTest that the file already imports statically (menu, click, openTrip, text, shown) are used exactly as before.

Two cases tap the last event's pin: the popup case and the hand-off case. I will add a small instance method, tapPin, that dispatches ACTION_DOWN and ACTION_UP at at(map, e) and returns map.getPopup(). These are the same two dispatchTouchEvent calls the method makes today, just named once, so the two cases cannot drift apart in how they tap.

The pin case keeps everything it checked. It asserts five events, asserts 1 + events.size() overlays (so six), and for each index i draws overlay i + 1 onto a bitmap 200 pixels larger than the map, translated by 100. It then compares the pixel at p.x + 90, p.y + 86 with Color.parseColor of the event's colour. Nothing in it throws a checked exception, so it no longer needs the throws clause.

The popup case asserts the same three things as before: the popup's parent is the map, it is VISIBLE, and the title view R.id.map_event_title reads the last event's name. The only difference is that it now runs on an untouched map, which is what the header claims about tapping a pin.

The go-button case sets the location to 42.8170, -1.6430 before the first tap, as the existing comment requires. The at helper turns "42.8170" into (int) (42.8170 × 1E6), about 42817000 microdegrees, and projects it. After the first tap that point must equal new Point(map.getWidth() / 2, map.getHeight() / 2), and the first event must fall outside the inclusive bounds that inside checks. After the second tap every event must be inside. Under the present lines the story stops there. With the third tap the location must again project to the exact centre and the first event must again fall outside. So a map that is, say, 480 by 800 must put the location at (240, 400) after taps one and three, and all five events within 0..480 by 0..800 after tap two.

Re-asserting that the first event is out of view after the third tap is deliberate. If the third tap only panned without restoring the zoom, the centre check alone would pass while the view stayed zoomed out. Pairing the two assertions pins the return leg to the same state as the first leg. The last known location is still set on the shadow LocationManager at that point, so nothing new is needed for the third tap.

The hand-off case taps the last pin through tapPin, asserts the popup is VISIBLE so a failure here points to the pin rather than the hand-off, and then touches the popup at (1, 1). It keeps the old assertions: m.isFinishing(), then TestSupport.waitFor until shown(a) is an EventFragment, then TripFragment.currentEvent has the last event's name. It keeps throws Exception because of waitFor. The explanatory comment that sat inside the old method moves above the case, since it now describes the whole case.

One edge case: TripFragment.currentEvent looks like static state, so each case that leaves it set could affect the next. TestSupport.reset, which runs at the start of every setup, probably clears such state, since the old method relied on it too. If it does not, only the hand-off case writes and reads currentEvent, and it writes before it reads, so the order of cases does not matter. The header comment at the top of the file also has to change: it speaks of "a test" that "checks", and says nothing about the third tap. I will describe the file as tests that each start from a freshly opened map, and mention the swing back on the third tap.

No check is dropped or loosened. Every assertion in the old method appears in one of the four cases with the same expected values, and the third-tap pair plus the popup visibility check before the hand-off are new. The static helpers keep their names and signatures, so nothing else that might use them changes.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of the map that opens for one day of a trip. It checks that each event's pin is
- * drawn in its colour at its geographic point, that tapping a pin opens a popup with the event,
- * and that the go button toggles between centring on the device's location and showing every pin.
- * It also checks that touching the popup closes the map and opens that event in the menu. The
+ * Robolectric tests of the map that opens for one day of a trip, each starting from a freshly
+ * opened map. They check that each event's pin is drawn in its colour at its geographic point,
+ * that tapping a pin opens a popup with the event, and that the go button toggles between
+ * centring on the device's location and showing every pin, and back again on a third tap. They
+ * also check that touching the popup closes the map and opens that event in the menu. The
  * helpers turn coordinate strings into map pixels through the map's projection and build
  * single-point touch events.
  */
@@ -31,6 +32,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -68,16 +70,34 @@
 		return MotionEvent.obtain(0, 0, action, p.x, p.y, 0);
 	}
 
-	@Test
-	public void pinsPopupEventAndMyLocation() throws Exception {
+	private MenuActivity a;
+	private MyMapActivity m;
+	private MyMapView map;
+	private List<?> events;
+
+	View tapPin(Event e) {
+		map.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, at(map, e)));
+		map.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, at(map, e)));
+		return map.getPopup();
+	}
+
+	/**
+	 * Every case starts from a fresh login with the day map of the first trip open.
+	 */
+	@Before
+	public void openDayMap() throws Exception {
 		TestSupport.reset();
 		TestSupport.logIn("ana@example.com", "sanfermin7");
-		MenuActivity a = menu();
+		a = menu();
 		click(openTrip(a, 0), 0);
-		MyMapActivity m = Robolectric.buildActivity(MyMapActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		m = Robolectric.buildActivity(MyMapActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
 		ShadowLooper.idleMainLooper();
-		MyMapView map = m.findViewById(R.id.mapview);
-		List<?> events = ((SerializeList) m.getIntent().getSerializableExtra("list")).getList();
+		map = m.findViewById(R.id.mapview);
+		events = ((SerializeList) m.getIntent().getSerializableExtra("list")).getList();
+	}
+
+	@Test
+	public void pinsAreDrawnInEventColours() {
 		List<Overlay> overlays = map.getOverlays();
 		assertEquals(5, events.size());
 		// Overlay 0 is not an event pin. Event i is drawn by overlay i + 1, as the loop below
@@ -96,15 +116,19 @@
 			// body.
 			assertEquals(e.getName(), Color.parseColor(e.getColor()), b.getPixel(p.x + 100 - 10, p.y + 100 - 14));
 		}
+	}
 
+	@Test
+	public void tappingPinOpensPopupWithEvent() {
 		Event last = (Event) events.get(4);
-		map.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, at(map, last)));
-		map.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, at(map, last)));
-		View popup = map.getPopup();
+		View popup = tapPin(last);
 		assertEquals(map, popup.getParent());
 		assertEquals(View.VISIBLE, popup.getVisibility());
 		assertEquals(last.getName(), text(popup, R.id.map_event_title));
+	}
 
+	@Test
+	public void goButtonTogglesBetweenMyLocationAndAllPins() {
 		Location here = new Location(LocationManager.GPS_PROVIDER);
 		here.setLatitude(42.8170);
 		here.setLongitude(-1.6430);
@@ -119,9 +143,20 @@
 		go.performClick();
 		for (Object e : events)
 			assertTrue(inside(map, at(map, (Event) e)));
+		// A third tap toggles back: the map centres on the device's location again, with the first
+		// event out of view as before.
+		go.performClick();
+		assertEquals(new Point(map.getWidth() / 2, map.getHeight() / 2), at(map, "42.8170", "-1.6430"));
+		assertFalse(inside(map, at(map, (Event) events.get(0))));
+	}
 
-		// A touch anywhere on the popup finishes the map activity, and the tapped event opens as
-		// the menu's EventFragment.
+	// A touch anywhere on the popup finishes the map activity, and the tapped event opens as
+	// the menu's EventFragment.
+	@Test
+	public void touchingPopupOpensEventInMenu() throws Exception {
+		Event last = (Event) events.get(4);
+		View popup = tapPin(last);
+		assertEquals(View.VISIBLE, popup.getVisibility());
 		popup.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, new Point(1, 1)));
 		assertTrue(m.isFinishing());
 		TestSupport.waitFor(() -> shown(a) instanceof EventFragment);
